Lines with their disruptions can be fetched for a locality and also for a transport mode, and each fetch gives back its own response object. There is no way to combine several such responses into one result, so anyone who needs a single view has to copy both lists out by hand and decide alone what happens to the timestamp or to lists that are null. Please let a response absorb another one, and let a whole list of responses be combined into one. Keep the order of the entries and never change the lists given to the setters.

Today the response is a plain holder. It has a list of `Line`, a list of `LinesDisruption` and a `timestamp` string, each with a getter and a setter, plus the Parcelable plumbing. The class comment says the two lists are independent. The program fetches these responses in more than one way: once from a locality and once with a mode. Each call gives a separate object. Combining them is left to the caller, and there are traps in doing that. The setters take any list, including null or an unmodifiable one. The Parcel constructor returns whatever `createTypedArrayList` gives back, and that is null when null was written. So a naive `getLines().addAll(...)` can throw, or it can quietly change a list that somebody else owns.

I want two entry points. The first is an instance method, `mergeWith`, that appends another response's content to this one and returns `this`, so calls can be chained. The second is a static `merge` that takes a list of responses and builds a fresh combined one by starting from an empty response and calling `mergeWith` for each entry. The static form is only a loop over the instance form, so the two can never disagree about ordering or the timestamp.

The most obvious approach is to call `addAll` on the existing fields. I reject it. If a caller passed an unmodifiable list to `setLines`, that throws. If the caller kept a reference to the list it passed in, it would see the list grow. Instead, a small private generic helper, `concat`, builds a new `ArrayList`, copies the first list and then the second, and skips either one when it is null. Both fields are replaced with these new lists. The lists given to the setters are never touched, and a field that was null comes out as a real empty-or-filled list.

The timestamp needs a rule. It is an opaque string and I know nothing of its format, so comparing two timestamps to keep the newer one would be guesswork. I keep this response's timestamp when it is not null and take the other's only when ours is null. For `merge`, the starting response has a null timestamp, so the first non-null timestamp in the list wins. This is simple to state and needs no parsing. I say it in the Javadoc so nobody assumes it picks the latest.

There are a few edge cases. `mergeWith(null)` returns `this` unchanged, and it does not even rebuild the lists. `merge(null)` and `merge` of an empty list both return a new response with empty lists and a null timestamp. Null entries inside the list are skipped, because `mergeWith` ignores null. Duplicates are not removed. I cannot rely on `Line` or `LinesDisruption` defining equality, so using `contains` would be a guess. I note this in the class comment.

Here is an example. Response A has lines [L1, L2], disruptions [D1] and timestamp "t1". Response B has lines [L3], no disruptions and timestamp "t2". Today there is no way to get one object out of these two. With the new code, A.mergeWith(B) leaves A with lines [L1, L2, L3], disruptions [D1] and timestamp "t1". If A's timestamp were null, the result would carry "t2". If A's lines had been set to null, the result would be [L3] and not an exception.

The Parcel layout does not change. The merged object still writes the timestamp, then the lines, then the disruptions. The constructor reads them back in the same order, so a merged response goes through a parcel exactly like any other. The existing calls that get a response back from the service are unaffected, because no getter, setter or constructor changes its behaviour. The only new public names are `mergeWith` and `merge`. The class comment currently presents the object as only a holder, so I extend it to mention combining and the fact that duplicates are not removed.

A test should pin down several things. Order is preserved across both lists. The first non-null timestamp is kept. Null fields and null arguments are handled without throwing. Lists passed through the setters keep their original size after a merge, which shows they were copied and not mutated. A merged response written to a parcel and read back should have the same list sizes and timestamp.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of lines, a list of line disruptions and a timestamp string, all marked with
  * Gson's @Expose, and moves between Android components as a Parcelable. The two lists are
- * independent, and nothing here links a disruption to a line. The parcel layout is timestamp, then
+ * independent, and nothing here links a disruption to a line. Several responses, for instance one
+ * fetched by locality and one by mode, can be combined with mergeWith or merge; lines and
+ * disruptions are concatenated in order and duplicates are not removed. The parcel layout is timestamp, then
  * lines, then disruptions, and the Parcel constructor reads them in exactly that order.
  */
 package com.is.android.domain;
@@ -49,6 +51,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Appends the lines and disruptions of {@code other} after this response's own, keeping their
+     * order. The timestamp of this response is kept unless it is null, in which case the one of
+     * {@code other} is taken. Both lists are rebuilt as new ArrayLists, so lists handed to the
+     * setters are never modified. Passing null leaves this response unchanged.
+     *
+     * @return this response, to allow chained calls
+     */
+    public LinesWithDisruptionsResponse mergeWith(LinesWithDisruptionsResponse other) {
+        if (other == null) {
+            return this;
+        }
+        this.lines = concat(this.lines, other.lines);
+        this.disruptions = concat(this.disruptions, other.disruptions);
+        if (this.timestamp == null) {
+            this.timestamp = other.timestamp;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,12 +88,38 @@
     public LinesWithDisruptionsResponse() {
     }
 
+    /**
+     * Builds a single response holding the lines and disruptions of every given response, in the
+     * order given. Null entries are skipped and the first non-null timestamp is kept; a null or
+     * empty list gives an empty response.
+     */
+    public static LinesWithDisruptionsResponse merge(List<LinesWithDisruptionsResponse> responses) {
+        LinesWithDisruptionsResponse merged = new LinesWithDisruptionsResponse();
+        if (responses != null) {
+            for (LinesWithDisruptionsResponse response : responses) {
+                merged.mergeWith(response);
+            }
+        }
+        return merged;
+    }
+
     public LinesWithDisruptionsResponse(Parcel in) {
         this.timestamp = in.readString();
         this.lines = in.createTypedArrayList(Line.CREATOR);
         // Disruptions are rebuilt through LinesDisruption.CREATOR after the lines, matching the
         // write order.
         this.disruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<LinesWithDisruptionsResponse> CREATOR = new Parcelable.Creator<LinesWithDisruptionsResponse>() {
